On the playlist screen, the play button keeps its playing look after another playlist has taken over. If someone starts a playlist, starts a different one from another screen and then comes back, the first screen still shows the spinner, has no play icon and treats its own playlist as the current one, so it cannot be started again from there. On return, the button should follow the playlist that is actually recorded as current. Its label should also stay correct after a later play attempt, including one that ends in an error.

The play button carries its state in several pieces: the isThisPlaylistPlaying flag, the button label, the play icon and playerLoadingSpinner. adjustForPlayingPodcast is the function that brings them in line with APIMemoryV2. After a successful request, the screen loads the episodes and calls that function, so the playing look appears and a second click only produces the "already playing" message. That is right at that moment, but it stops being right as soon as a different playlist starts.

The first cause is that onResume does not check the playlist state again. It registers the activity with AudioPlayerV2Engine and handles the mini player if the queue holds episodes, but it never touches the flag or the button. This screen is started with a plain intent from the home page adapter and the custom playlists adapter, so several instances can probably sit on the back stack at once. An older instance then comes back with whatever state it had when it was covered.

The second cause is inside adjustForPlayingPodcast. Its playing case hides the icon and shows the spinner, but its other case resets only the text, and the comment there says so. Calling it from onResume alone would therefore give a button that reads as playable while the spinner still turns and the icon is still missing. The function has to be able to undo its own playing look. I set the icon to visible and the spinner to gone at the start of the UI block, and let the playing case override that. One pair of assignments then serves both curated and custom playlists, and no intermediate look is drawn because everything runs in the same UI block.

The third cause is the animation listener. Each success callback attaches one whose onRevertMorphingEnd always sets the label to an empty string. It stays on the button after that request. While the playing flag never goes back to false, this does little harm, but once the screen can return to the idle state it matters. A later request that fails would also revert the button, and the old listener would erase the label although nothing is playing.

For that reason I attach a single listener in onCreate, right after the views are found, and let onRevertMorphingEnd call adjustForPlayingPodcast. The label is then decided by the recorded playlist when the morph ends, whatever the outcome of the request was. The three copies in the callbacks become unnecessary. I could replace the blanking line in each copy instead, but a listener attached only on success still leaves a first failed request without any refresh. Three copies of the same rule would also be easy to let drift apart.

Take a curated playlist with ID 12 that has been started from this screen. The flag is true, the label is empty, the icon is gone and the spinner is visible. Another screen then starts playlist 7, so currentPlaylistID becomes 7. Under the present code, returning to the first screen changes none of those four values. With the new code, onResume sees the true flag and calls adjustForPlayingPodcast. The comparison of 7 with 12 fails, so the icon is visible, the spinner is gone, the label is the play text and the flag is false.

Now suppose the user presses play on playlist 12 again and the request fails. With a listener left over from the first success, the end of the revert would set the label to "". With the shared listener, adjustForPlayingPodcast runs at that point and, as long as the recorded ID is not 12, puts the play text back. If the request succeeds and 12 is recorded as current, the same call clears the label, which is what the old listener did in that case.

The refresh in onResume must not disturb a request that is still running. In that phase the button shows its progress state and the icon is hidden on purpose, so a refresh would bring back the icon and the label too early. A request only starts while the flag is false, so I refresh only when the flag is true. The price is that a screen whose flag is false does not notice on return that the same playlist was started elsewhere. That is how it behaves today, and it at least leaves the button usable.

The custom playlist case relies on currentCustomPlaylistID being updated when a curated playlist takes over. playEpisodes resets the curated ID itself, and the custom one is probably handled where the episodes are requested or loaded, but that still has to be checked. If it keeps its old value, a custom playlist screen would go on looking active, and the right fix would be where that ID is maintained.

A test should put the screen into the playing state, change currentPlaylistID to another ID, resume the activity, and check the label, the icon and the spinner. A second one should then let a request fail and verify that the play text is still there after the button has morphed back. A third should resume during a pending request and confirm that the icon stays hidden.

@@ -147,6 +147,17 @@
         playerLoadingSpinner = findViewById(R.id.playerLoadingSpinner)
         playerLayout = findViewById(R.id.player_layout)
         playerTitle = playerLayout.findViewById(R.id.playerTitleTextView)
+
+        // A request can end in playback or in an error, so the button is matched to the playlist
+        // state each time it has morphed back.
+        playBtn.setButtonAnimationListener(object : RoundButton.RoundButtonAnimationListener {
+            override fun onShowProgress() {}
+            override fun onShowResultState() {}
+            override fun onRevertMorphingEnd() {
+                adjustForPlayingPodcast()
+            }
+            override fun onApplyMorphingEnd() {}
+        })
 
 
         // Stays null when neither playlist arrived. In that case the recycler view gets no adapter
@@ -375,24 +386,6 @@
                                 AudioPlayerV2Engine.loadEpisodesToPlayer(episodes, this,false)
                                 playImageView.visibility =View.VISIBLE
                                 playBtn.revertAnimation()
-                                // revertAnimation starts before this listener is attached. When
-                                // the morph back ends, the label is cleared to match the playing
-                                // state that adjustForPlayingPodcast applies.
-                                playBtn.setButtonAnimationListener(object :
-                                    RoundButton.RoundButtonAnimationListener {
-                                    override fun onShowProgress() {
-                                    }
-
-                                    override fun onShowResultState() {
-                                    }
-
-                                    override fun onRevertMorphingEnd() {
-                                        playBtn.setText("")
-                                    }
-
-                                    override fun onApplyMorphingEnd() {
-                                    }
-                                })
                                 // Refreshes isThisPlaylistPlaying and the button after loading, so
                                 // a second click shows the "already playing" message.
                                 adjustForPlayingPodcast()
@@ -437,21 +430,6 @@
                             AudioPlayerV2Engine.loadEpisodesToPlayer(episodes!!, this,false)
                             playImageView.visibility =View.VISIBLE
                             playBtn.revertAnimation()
-                            playBtn.setButtonAnimationListener(object :
-                                RoundButton.RoundButtonAnimationListener {
-                                override fun onShowProgress() {
-                                }
-
-                                override fun onShowResultState() {
-                                }
-
-                                override fun onRevertMorphingEnd() {
-                                    playBtn.setText("")
-                                }
-
-                                override fun onApplyMorphingEnd() {
-                                }
-                            })
                             adjustForPlayingPodcast()
                             runOnUiThread { playerLayout.visibility = View.VISIBLE }
                         }
@@ -483,21 +461,6 @@
                         AudioPlayerV2Engine.loadEpisodesToPlayer(episodes!!, this,false)
                         playImageView.visibility =View.VISIBLE
                         playBtn.revertAnimation()
-                        playBtn.setButtonAnimationListener(object :
-                            RoundButton.RoundButtonAnimationListener {
-                            override fun onShowProgress() {
-                            }
-
-                            override fun onShowResultState() {
-                            }
-
-                            override fun onRevertMorphingEnd() {
-                                playBtn.setText("")
-                            }
-
-                            override fun onApplyMorphingEnd() {
-                            }
-                        })
                         adjustForPlayingPodcast()
                         runOnUiThread { playerLayout.visibility = View.VISIBLE }
                     }
@@ -509,10 +472,12 @@
 
     // Use this function to update the UI in order to match the current podcast that is playing
     private fun adjustForPlayingPodcast() {
-        // When the playlist is playing, this clears the button text, hides the play icon and shows
-        // the spinner. When it is not, only the text is reset, and the icon and spinner keep their
-        // last visibility. If neither playlist is set, the flag stays as it was.
+        // Starts from the idle look, with the play icon visible and the spinner hidden. When the
+        // playlist is playing, this clears the button text, hides the icon and shows the spinner.
+        // When it is not, the text is reset. If neither playlist is set, the flag stays as it was.
         runOnUiThread {
+            playImageView.visibility = View.VISIBLE
+            playerLoadingSpinner.visibility = View.GONE
             if (playlistSelected != null) {
                 if (APIMemoryV2.currentPlaylistID == playlistSelected!!.playlistID) {
                     isThisPlaylistPlaying = true
@@ -560,6 +525,9 @@
     override fun onResume() {
         super.onResume()
         AudioPlayerV2Engine.currentActivity = this
+        // Another screen may have started a different playlist in the meantime. A false flag is
+        // skipped, because a play request may still be running and the button shows its progress.
+        if (isThisPlaylistPlaying == true) adjustForPlayingPodcast()
         if (AudioPlayerV2Engine.episodesToPlay.isNotEmpty()) {
             playerLayout.visibility = View.VISIBLE
             MiniAudioPlayerV2.initializeView(playerLayout)
